TV remotes often have dedicated rewind and fast-forward keys, but pressing them during playback only brings up the bottom layout, while D-pad left and right seek. Make those two media keys seek backward and forward just as the D-pad keys do, so that viewers can use the buttons meant for it.

onKeyEvent calls onProgressUpdate for every key, so any press shows the bottom layout and restarts the auto-hide timer. The seek handling below that call sits behind a condition that accepts only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. A remote's KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND therefore shows the controls and then does nothing, although this is a TV controller and those keys have an obvious meaning here.

Widening the condition alone is not enough. Inside the ACTION_DOWN handling, a second comparison with KEYCODE_DPAD_RIGHT decides whether clickProgress is added to the bar, so a fast-forward key let in by the first check would miss that branch and move the wrong way. Both decisions need the same notion of direction, so I put it into two small predicates, one for forward keys and one for rewind keys. The outer condition uses both and the inner one uses the forward predicate. I prefer this to translating media key codes into D-pad codes before the check, because the event itself stays untouched and its action and repeat count keep feeding the existing step calculation.

Take key code 90, which is KEYCODE_MEDIA_FAST_FORWARD, with ACTION_DOWN. Today it equals neither 22 nor 21, the D-pad right and left codes, so the block is skipped and the bar stays where it is. With the predicates it enters the block and takes the branch that adds clickProgress. Key code 89, KEYCODE_MEDIA_REWIND, is skipped today as well; it will enter the block but not the adding branch, so it behaves as D-pad left does. Codes 22 and 21 give the same answers in both conditions as before.

The factories build this controller from a context alone, so nothing changes for them. It still has to be checked that the key dispatcher forwards media keys to onKeyEvent and does not keep them for itself. A test should send down and up events for all four keys and compare each media key with its D-pad counterpart, and also confirm that an unrelated key such as KEYCODE_DPAD_UP still does not seek. The header comment names only the D-pad keys and the seek bar as seek sources, so it has to mention the media keys too.

@@ -1,7 +1,8 @@
 /*
  * Drives a video card controller that builds its bottom bar lazily from a ViewStub and turns the
  * base GestureVideoController's numeric play and view states into visibility of the bottom layout,
- * control bar, play button and cover image. Seeking works from D-pad left and right keys or from
+ * control bar, play button and cover image. Seeking works from D-pad left and right keys, from the
+ * media rewind and fast-forward keys or from
  * the seek bar: tracking is started, the bar moves, and a player seek is issued on release. Each
  * progress update shows the bottom layout and restarts a five-second auto-hide. View state 11
  * requests landscape and, after a short delay, enables a sensor listener that rotates the whole
@@ -215,11 +216,25 @@
         }
     }
 
+    /**
+     * Keys that move the seek bar towards its end.
+     */
+    private fun isForwardKey(code: Int): Boolean {
+        return code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+    }
+
+    /**
+     * Keys that move the seek bar towards its start.
+     */
+    private fun isRewindKey(code: Int): Boolean {
+        return code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND
+    }
+
     override fun onKeyEvent(keyCode: KeyEvent) {
         // Called for every key, so any key press shows the bottom layout and restarts the
         // auto-hide timer.
         this.onProgressUpdate()
-        if (keyCode.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (isForwardKey(keyCode.keyCode) || isRewindKey(keyCode.keyCode)) {
             if (keyCode.action == KeyEvent.ACTION_DOWN) {
                 // Step in seek-bar units, computed before tracking starts; for example repeatCount
                 // 0 gives a raw step of 10.
@@ -232,7 +247,7 @@
                 }
 
                 if (this.seekBar != null) {
-                    if (keyCode.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isForwardKey(keyCode.keyCode)) {
                         // SeekBar clamps the assigned progress to 0..max, so repeated presses stop
                         // at either end.
                         this.seekBar!!.progress = seekBar!!.progress + clickProgress
